When StoryImage is recomposed in place with a different url, it keeps the previous story's cover until the new download finishes, so a card can show the wrong picture. From the first composition with a new url, the card should show only the divider background until that url's own cover has loaded.

The cover comes from produceState with an initial value of null and url as its key. That key only controls the producer: when url changes, the running coroutine is cancelled and a new one starts. The state object that produceState remembers is not tied to the key, so null applies only the first time the composable enters composition. After a url change, value still holds the old ImageBitmap until withContext returns and the assignment runs.

Suppose StoryImage first gets url A and its cover loads, and then the same call site gets url B. Under the present lines, image is still A's bitmap during the whole download of B. It becomes B's bitmap on success, or null if runCatching catches a failure. On a slow connection, A's cover can therefore stand beside B's story for seconds. With the new lines, image is null in the very composition that receives B, so the divider background shows until B's bitmap arrives, or for good if the load fails. If url stays at A, nothing restarts and the bitmap is kept.

The smallest remedy would be to assign null at the top of the producer. However, the producer is launched as an effect after the composition has been applied, so the old bitmap would still be read in the first composition with B. Wrapping produceState in key(url) gives each url its own remembered state and its own coroutine, so the reset happens during composition. Inside that group url is constant, which makes the key argument of produceState redundant, so I drop it. The fetching, the decoding and the IO dispatcher stay as they are, and a url change still cancels a running load because the old group leaves composition. The only other thing needed is the import of key.

A Compose test should use an HTTP client whose second response is held back. It should load A, switch url to B, and check that A's cover is gone before B's response is released, and that B's cover appears afterwards. A second case should let B fail and check that only the background remains. Recomposing with an unchanged url should trigger no second request.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +43,18 @@
 fun StoryImage(url: String, readCheck: Boolean) {
     // The HTTP client is injected from Koin rather than created per image.
     val client = koinInject<HttpClient>()
-    // The state starts as null and the load restarts when url changes; leaving composition cancels
-    // a running load.
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
-            // Network and decode failures both end as null; decodeByteArray also returns null for
-            // bytes that are not an image.
-            runCatching {
-                val bytes = client.get(url).readRawBytes()
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
+    // key(url) gives every url its own state, so a new url starts from null at once instead of
+    // showing the previous cover. A url change or leaving composition cancels a running load.
+    val image by key(url) {
+        produceState<ImageBitmap?>(null) {
+            value = withContext(Dispatchers.IO) {
+                // Network and decode failures both end as null; decodeByteArray also returns null
+                // for bytes that are not an image.
+                runCatching {
+                    val bytes = client.get(url).readRawBytes()
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                }.getOrNull()
+            }
         }
     }
     Box(
